The resolver always picks the system default browser or the first Custom Tabs capable handler. Callers cannot say which installed browser they would rather use. They should be able to name a preferred browser package that wins whenever it supports Custom Tabs, and otherwise falls back as today.

Today findCustomTabsPackage takes only a Context. It collects every http VIEW handler whose package also declares the Custom Tabs connection service. It then returns the default handler when that one qualifies, or the first qualifying entry when there is no default, when the default does not qualify, or when hasWebDataFilter returns true. An app that lets the user pick a browser, or that wants to favour a specific one, has no way to get its choice honoured. It would have to run the whole package scan again itself.

I plan to add a second findCustomTabsPackage that takes a preferred package name, and have the existing one-argument method delegate to it with null. The current callers keep their exact behaviour. I considered checking the preference only inside the existing default-handler branch, but that would let hasWebDataFilter or a non-qualifying default override an explicit choice. Instead, the preference becomes its own branch, placed right after the empty-list check and before the default logic. It is honoured only when it is already in packagesSupportingCustomTabs, so a preferred package that is not installed, or that lacks the Custom Tabs service, can never be returned.

Edge cases: a null or empty preference goes through TextUtils.isEmpty and falls through to the old rules unchanged. An empty qualifying list still returns null, even with a preference set, because the empty check comes first. When the preference matches, hasWebDataFilter is no longer called, because the else-if chain short-circuits. Tests should cover four cases: the preference winning over a qualifying default, a missing preference falling back, a non-qualifying preference falling back, and the null delegate giving the same results as before.

Example: suppose the handlers are [a, b], both qualify, and the default is a. Under the present lines the call returns a. With preferred b the new lines return b. With preferred c, which is not among the handlers, they return a as before. With handlers [a, b] where only a qualifies and preferred is b, the result stays a.

@@ -24,6 +24,15 @@
 public abstract class BrowserPackageResolver {
 
     public static String findCustomTabsPackage(Context context) {
+        return findCustomTabsPackage(context, null);
+    }
+
+    /**
+     * Same as {@link #findCustomTabsPackage(Context)}, but returns preferredPackageName first
+     * whenever that package handles http VIEW intents and supports Custom Tabs. A null, empty or
+     * unsupported preference falls back to the default handler / first match rules.
+     */
+    public static String findCustomTabsPackage(Context context, String preferredPackageName) {
         PackageManager packageManager = context.getPackageManager();
         // Get default VIEW intent handler that can view a web url.
         Intent activityIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"));
@@ -56,6 +65,10 @@
             // is a or b; if the default were b and a also qualified, b would still win unless
             // hasWebDataFilter returns true.
             return null;
+        } else if (!TextUtils.isEmpty(preferredPackageName)
+                && packagesSupportingCustomTabs.contains(preferredPackageName)) {
+            // 呼び出し側が指定したブラウザがCustom Tabsに対応している場合はそれを優先する
+            return preferredPackageName;
         } else if (TextUtils.isEmpty(defaultViewHandlerPackageName)
                 || hasWebDataFilter(context, activityIntent)
                 || !packagesSupportingCustomTabs.contains(defaultViewHandlerPackageName)) {
